The red-confirmation mail push job is meant to send each record once for the "two days after upload", "one day after upload" and "immediately" options. That is why it checks the onedaypush, twodaypush and pushimm counters for zero before sending. Those counters are only raised on the loaded objects and never written back, so every hourly run finds them at zero again and sends the same mails again. After a successful send, the counters should be stored. Then a record that has had its one-time mail is not mailed again on later runs.

The job loads every sim_confirm_mail_record with an always-true filter and checks each record against its pushtimes codes. For each code that applies it raises a counter with pushRecord.set and marks the record as needing a send. Due records are handed to RedConfirmBillMailHelper.buildSendMap, and at the end sendMailMethod gets the whole sendMap. The existing comment already says the counters change only on the in-memory object. Nothing in sendRedConfirmBillMail saves the records, and the objects are thrown away when the method returns.

That makes the zero checks useless across runs. Codes 0 and 1 test onedaypush == 0 and twodaypush == 0. Code 2 tests pushimm == 0. Each test is clearly meant as "not sent yet", but the values come fresh from storage on every run. Only this run's in-memory increment could ever make them non-zero, and that increment is never persisted.

Take a record with pushtimes ",2," and pushimm stored as 0. Today the 09:00 run sends it and sets pushimm to 1 in memory. The 10:00 run loads 0 again and sends it again, and so on every hour for as long as the record exists. A record with ",0," uploaded two days before the time point behaves the same way. It is mailed on every run in which pushOneOrTwo holds and the day comparison matches, not once. The counters exist exactly to stop this, so this is a real defect and not a design choice.

The fix is to write the raised counters back, but only for records whose mail actually went out. I will collect, in a list built alongside sendMap, each record that buildSendMap has accepted. After sendMailMethod returns, I save that list. The platform's SaveServiceHelper.save takes a DynamicObject array. It lives in the same kd.bos service-helper family the file already uses for BusinessDataServiceHelper, so this needs two imports: that helper and java.util.ArrayList.

I considered saving each record inside the loop, right after its counters are raised. That would mark a record as sent before any mail leaves. If sendMailMethod then threw, the record would never be retried, and a one-time mail would be lost silently. Saving after the send gives at-least-once rather than at-most-once delivery. For reminder mails, a rare duplicate is the better failure. I also considered saving every loaded record at the end. That would rewrite rows that did not change, and it could persist counters raised on records whose buildSendMap call failed.

That last case is why the record is added to the list only after buildSendMap. The list add is the line right after that call in the same try. If buildSendMap throws, or Integer.parseInt throws on a non-numeric pushtimecustom, control goes to the per-record catch and the add is skipped. Any counters raised on that object stay in memory only, as today, and the record is judged again next run. So the existing per-record isolation is kept: one bad record is logged and skipped without affecting the others, and now it is also left out of the save.

I am deliberately not reordering the counter increments to come after buildSendMap. buildSendMap receives the whole record and probably reads some of its fields. If it happened to look at the counters, moving the increments would change what it builds. Leaving the increments where they are keeps whatever sendMap is built today byte for byte. Only the question of what gets stored changes.

Failure handling follows from the outer try. If sendMailMethod throws, the outer catch logs "红字确认单推送报错" as before and the save is never reached. Every counter stays at its stored value, so the mails are attempted again next run. If the save itself throws, the same outer catch logs it. The mails have then gone out while the counters were not stored, so those records would be mailed once more next run. That is the same behaviour as today for that one run, and no worse. Whether sendMailMethod reports per-mail failures or swallows them internally still has to be checked in the helper. If it swallows them, a record whose own mail failed would still be marked as sent, but that concerns the helper's contract, not this loop.

When no record is due, the list is empty and I skip the save call entirely, so a quiet run does no write. Nothing about sendMap, the lock in execute, the time point from DateUtils.getAWholeHour or the log texts changes.

Code 3 deserves a note. It has no counter check and sends on every run whose hour equals pushtimecustom. Its pushcustom counter is raised as before and will now be stored, so it grows by one each day the custom hour matches. No condition reads pushcustom, so the sending behaviour of code 3 stays exactly as it is. Persisting it just makes the count true. A record with both ",2," and ",3," is sent by code 2 once and afterwards only at its custom hour, which is what the two options together suggest.

Three comments become false and need rewording. The file header says the method raises counters in memory. The comment before the needSend block says the counters change only on the in-memory object. The code 2 comment says it "sends once" while in practice it did not. I will make the header describe the save after sending. I will make the block comment explain when a record is kept for saving. I will make the code 2 comment say the once-only guard holds because pushimm is saved. I will also add a short comment at the save explaining why it sits after sendMailMethod.

With the new lines, the ",2," record is sent at 09:00 and saved with pushimm 1. At 10:00 the check pushimm == 0 fails and it is skipped. The ",0," record two days after upload is sent on the first qualifying run and saved with onedaypush 1, and later runs skip it. A record with ",3," and pushtimecustom "9" is still sent at every 09:00 run, and its stored pushcustom rises by one each time.

Tests run the task through the launcher, once with an example data file and once without. They should pin down four things. A ",2," record is mailed on the first run and not on a second run against the same data. A record whose buildSendMap or custom-hour parse fails is not saved and keeps its stored counters. When sendMailMethod throws, no record's counters change in storage. A ",3," record keeps being mailed at its hour while its stored pushcustom grows. The example-data run probably writes to whatever store the launcher backs, so a test that runs the task twice in a row will show the counters taking effect.

@@ -2,14 +2,16 @@
  * Decides which red-confirmation mail push records are due at the current time point and sends the
  * collected mails. execute takes a cluster lock, works out the whole-hour time point, calls
  * RedConfirmBillMailHelper.getRedConfirmBill, and then calls sendRedConfirmBillMail. That method
- * checks every push record against its pushtimes options and raises the matching counters in
- * memory. It groups the due records into sendMap through buildSendMap and passes the map to
- * sendMailMethod once at the end.
+ * checks every push record against its pushtimes options and raises the matching counters. It
+ * groups the due records into sendMap through buildSendMap and passes the map to sendMailMethod
+ * once at the end. Only after that send returns are the records that made it into sendMap saved,
+ * so the counters guarding codes 0, 1 and 2 hold across runs.
  */
 package kd.imc.sim.formplugin.issuing.task;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.bdm.common.util.DateUtils;
 import kd.imc.bdm.common.util.PropertieUtil;
 import kd.imc.sim.formplugin.redconfirm.helper.RedConfirmBillMailHelper;
@@ -68,6 +71,8 @@
                 new QFilter("1", QCP.equals, 1).toArray());
             //待发送的邮件
             Map<String, List<DynamicObject>> sendMap = Maps.newHashMapWithExpectedSize(0);
+            //已放入待发送邮件、发送后需回写推送次数的记录
+            List<DynamicObject> sentRecords = new ArrayList<>(pushRecords.length);
             //推送邮件
             for (DynamicObject pushRecord : pushRecords) {
                 // Each record is checked in its own try, so a bad record, such as one with a
@@ -94,7 +99,8 @@
                         pushRecord.set("twodaypush", pushRecord.getInt("twodaypush") + 1);
                         needSend = true;
                     }
-                    // Code 2 sends once, guarded by pushimm being 0.
+                    // Code 2 sends once, guarded by pushimm being 0; pushimm is saved after the
+                    // send, so later runs skip the record.
                     if (pushTimes.contains(",2,") && pushRecord.getInt("pushimm") == 0) {
                         //立即推送当天上传的
                         pushRecord.set("pushimm", pushRecord.getInt("pushimm") + 1);
@@ -114,10 +120,12 @@
                             }
                         }
                     }
-                    // A record that passes several checks still goes into sendMap only once here,
-                    // and its counters change only on the in-memory object.
+                    // A record that passes several checks still goes into sendMap only once here. It is
+                    // kept for saving only after buildSendMap accepts it; if anything above throws, its
+                    // raised counters stay on the in-memory object and are never written back.
                     if (needSend) {
                         RedConfirmBillMailHelper.buildSendMap(pushRecord, sendMap);
+                        sentRecords.add(pushRecord);
                     }
                 } catch (Exception e) {
                     LOGGER.error(String.format("红字确认单推送报错[%s], 推送记录[%s]", e.getMessage(), SerializationUtils.toJsonString(pushRecord)));
@@ -125,6 +133,12 @@
             }
             //发送邮件
             RedConfirmBillMailHelper.sendMailMethod(sendMap);
+            // The raised counters are written back only once sendMailMethod has returned. If sending
+            // throws, nothing is saved and the records are judged again on the next run.
+            if (!sentRecords.isEmpty()) {
+                //回写推送次数
+                SaveServiceHelper.save(sentRecords.toArray(new DynamicObject[0]));
+            }
         } catch (Exception e) {
             LOGGER.error(String.format("红字确认单推送报错[%s]", e.getMessage()));
         }
